In the list of pending reports, each row shows its due date as a bare year-month-day. A doctor has to compare every date with today's to find what is late. Rows whose due day has passed should read 已逾期 after the date, and rows due today should read 今天到期. Future dates, and reports with no usable due time, should look as they do now.

Each row takes getDueTime, formats it with the adapter's dateFormat as yyyy-MM-dd and puts the result straight into tvTime. Nothing compares that time with the present, so a report a week late looks just like one due next month. These are reports still waiting for the doctor, so lateness is probably the most useful thing the date can convey, and at present the reader has to work it out row by row.

I want the marker to follow the day, not the instant, because the day is all the row displays. If I compared raw milliseconds, a report due at 10:00 today would turn overdue at 10:01 while still showing today's date, which reads as a contradiction. So I format both the due time and the current time with the same dateFormat and compare the two strings. With a year-first, zero-padded pattern, string order is date order, and both sides share one time zone and locale. Calendar arithmetic could also give a count of days late, but it needs care around daylight-saving changes, and the date beside the marker already shows how late the report is.

Take a device date of 2024-03-05. A report due on 2024-03-01 shows "2024-03-01" now and will show "2024-03-01 已逾期". One due at any hour of 2024-03-05 shows "2024-03-05" now and will show "2024-03-05 今天到期". One due on 2024-03-06 keeps its plain date.

The awkward case is a due time of 0, which probably means that none was set. It formats as a date around the start of 1970, and a plain comparison would call it decades overdue. I return the bare date for zero or negative values, so such a row looks exactly as it does today and raises no false alarm. Recycled rows need no special handling, since tvTime gets its complete text on every bind and no marker can linger from an earlier report. That is also why I prefer words to a colour: a colour would have to be reset for each row that is not late. The marker depends on the device clock, as any local comparison must, and a row left on screen across midnight keeps its old text until it is bound again.

The opening comment says the rows match the completed list, so it has to mention the marker as well. The longer text also needs a check in the row layout, to confirm that the time view has room for it beside the other elements. A test should pin down yesterday, an hour already past today, an hour still to come today, tomorrow, and zero. The earlier hour today matters most, because it separates comparison by day from comparison by instant.

@@ -5,7 +5,8 @@
  * PendingReportsPOJO, replaces DTReports and toggles the empty view. There is no paging, so each
  * response replaces the whole list. Tapping a row opens ReportWriteActivity with the chosen report
  * as the "DTReport" extra. Rows show avatar, name, due date, service icon and patient flag, the
- * same as in the completed list.
+ * same as in the completed list. Here the due date also carries a marker when the report is due
+ * today or overdue.
  */
 package com.ixrelor.area_doctor.area_outPatient;
 
@@ -141,6 +142,28 @@
          */
         private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
 
+        /**
+         * Returns the due date, followed by a marker when that day is today or already past. The
+         * comparison is by day, as only the day is shown: a report due earlier today is not yet
+         * overdue.
+         */
+        private String dueText(long dueTime) {
+            String dueDay = dateFormat.format(dueTime);
+            if (dueTime <= 0) {
+                // Without a usable due time the report cannot be called overdue.
+                return dueDay;
+            }
+            // Year-month-day strings sort in date order, so they can be compared directly.
+            int order = dueDay.compareTo(dateFormat.format(System.currentTimeMillis()));
+            if (order < 0) {
+                return dueDay + " 已逾期";
+            }
+            if (order == 0) {
+                return dueDay + " 今天到期";
+            }
+            return dueDay;
+        }
+
         @Override
         public int getCount() {
             return DTReports == null ? 0 : DTReports.size();
@@ -177,10 +200,8 @@
             // the path is appended to a fixed host prefix.
             OpenActionUtil.loadImage(ReportTodoFragment.this, appUrl, holder.imgHeadIcon, R.drawable.social_new_avatar);
             holder.tvName.setText(DTReport.getCname());
-            // The due time is formatted as epoch milliseconds.
-            long rptId = DTReport.getDueTime();
-            String stringDate = dateFormat.format(rptId);
-            holder.tvTime.setText(stringDate);
+            // The due time is in epoch milliseconds.
+            holder.tvTime.setText(dueText(DTReport.getDueTime()));
             // A serviceId of 0 hides the service icon; any other value shows it.
             if(DTReport.getServiceId()==0){
                 holder.buy_service_iv.setVisibility(View.GONE);
